After tapping 重新支付 on the viewing-code order detail screen, the user goes to the update screen to pay again. Coming back, the detail screen still shows the order as it was before, including the 重新支付 button. Only a manual tap on 刷新 updates it. A tap on the stale button sends the old order back to the update screen.

The screen should fetch the order again by itself when the user returns from that payment step. It should do this quietly, without the loading dialog or error prompts, and tell the user briefly if the order's state changed. A pending refresh should also survive the screen being rebuilt in the meantime.

Right now the order is loaded from the server only when the user presses the 刷新 text, which calls getOrderInfo(true). The submit button's else branch sends any order whose state is neither empty nor "3" to the update screen through ActivityCenter.gotoUpdateOfflineActivity, passing "订单详情" and the current ticket. Nothing in this activity notices when the user comes back from there. The ticket stays the one from the intent, or from the last manual refresh. So isSuccessOrder, the button text and the click target all describe the order as it was before the user paid.

getOrderInfo already has a quiet mode. With isShowDialog false it skips the loading dialog and both Util.showDialog prompts, and it still replaces ticket and calls initInfo on a non-empty result. No caller uses that mode today. A refresh triggered by the return from the payment step is exactly what it suits. The user did not ask for it, so a spinner or a "网络好像不畅通" prompt on top of the returning screen would be noise.

The trigger needs care. Refreshing on every onResume is the obvious alternative, but onResume also runs right after onCreate, when the intent's order has just been rendered. It also runs after the app comes back from the background and after any other interruption. Each of those would cost a server round trip for nothing. So I keep a boolean, needRefreshOnResume, and set it only in the submit button's else branch, just before gotoUpdateOfflineActivity. A new onResume override checks it, clears it first, and then calls getOrderInfo(false). Clearing it before the call means a second resume while that request is in flight does not start another one.

The "继续购买" branch does not set the flag. It only shows a Toast or an alert and never leaves the screen, so the order cannot change there. The back button, the title back button and the anonymous-guest dialog all lead to finish(), so they do not matter either.

Rebuilding the activity is a real edge case. If the system destroys this screen while the update screen is on top, onCreate runs again with the original intent. The ticket then goes back to the order as it was on entry, and a field set in memory would be lost. To cover that, I write the flag in onSaveInstanceState under a key held in a private constant. In onCreate I read it back from savedInstanceState when that bundle is present, before initInfo renders. The following onResume then fetches the order just as it would without the rebuild. Reading it with a default of false keeps a fresh start, where savedInstanceState is null, exactly as it is now.

A silent refresh that changes the order would otherwise go unnoticed apart from the button text. So in onFinished I keep the state of the ticket being replaced. After initInfo, when isShowDialog is false and TextUtils.equals says the old and new states differ, I show a short Toast, "订单状态已更新". TextUtils and Toast are already imported. TextUtils.equals also copes with a null state. The manual path keeps its current behaviour with no extra toast, because there the user asked for the refresh and watched the loading dialog. The existing comment on the callbacks stays true: a silent call still shows nothing on failure or on an empty result.

One effect on leaving follows, and it matches what a manual refresh already does. The orderState field holds the entry state, and getOrderInfo never touches it. So if the silent refresh moves the order from "1" to "3", exit() no longer sees an unchanged state on a "订单列表" entry. A non-anonymous user is then sent to the order list through ActivityCenter.getAssemblyOrder, and an anonymous one sees the confirmation dialog. A list the user came from probably needs reloading anyway once an order's state changed, so I see this as desired behaviour and not a side effect to suppress.

Take an order that arrives from "订单列表" with state "1". Today the button reads "重新支付". After paying on the update screen and pressing back, it still reads "重新支付". Tapping it opens the update screen again with the stale ticket, and back on this screen, exit() simply finishes because "1" equals "1". With the new code, the resume calls getOrderInfo(false). Since payFlag is "1", it queries with "1". If the server answers with the order now in state "3", ticket is replaced and isSuccessOrder becomes true. The button reads "继续购买", the toast appears, and leaving navigates to the order list. I still need to check that the server returns a just-paid order for the "1" query. getOrderInfo builds that query from the state, and I am leaving it as it is.

If instead the server returns an empty list, or the network fails, the silent call changes nothing on screen. The user can still press 刷新 to get the full dialog and prompts. That keeps the automatic step harmless when it cannot help.

The header comment at the top of the class describes refreshing only as a user action. I extend it by one sentence about the single silent refresh after returning from the update screen. I also extend the comment in the submit branch so it explains why the flag is set there. The new field and the two lifecycle methods carry their own comments in the file's style.

Tests should pin down several things. Returning from the update screen triggers exactly one getOrderInfo(false). A resume right after onCreate triggers none. A second resume without another visit to the update screen triggers none. A saved-and-restored instance with the flag set refreshes on its next resume. A silent result whose state differs shows the toast, and one with the same state does not. A manual refresh never shows the toast. An empty silent result leaves ticket and the button text untouched.

No caller changes. The ActivityCenter code that starts this activity builds its Intent the same way as before. The FROM and ORDER_OFFLINE extras are read as today, and the saved-state key is private to this screen.

@@ -4,7 +4,8 @@
  * entry, then renders. getOrderInfo replaces the order with the first server result and renders
  * again; initInfo fills the fields and wires the submit button. exit() compares the entry state
  * with the current order's state, so a refresh that changed the state makes leaving navigate
- * rather than simply finish.
+ * rather than simply finish. Returning from the update screen reached through the submit button
+ * triggers one silent refresh, so a payment made there shows up without pressing 刷新.
  */
 package com.android.galravik;
 
@@ -65,6 +66,12 @@
 	 * this value.
 	 */
 	String orderState = "";
+	/**
+	 * Set when the user leaves for the update screen to pay again; the next onResume clears it and
+	 * fetches the order silently. Kept across recreation through the saved instance state.
+	 */
+	boolean needRefreshOnResume = false;
+	private static final String STATE_NEED_REFRESH = "NEED_REFRESH_ON_RESUME";
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -118,6 +125,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers a pending refresh so a screen rebuilt while the update screen was open still
+		// fetches the order when it comes back.
+		outState.putBoolean(STATE_NEED_REFRESH, needRefreshOnResume);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_center_myviewingorder_detail);
@@ -153,7 +168,24 @@
 		ticket = (VSCodeOrder) intent.getSerializableExtra("ORDER_OFFLINE");
 		orderState = ticket.getOrderState();
 		guest = Preference.getGuest(this);
+		// A screen rebuilt from saved state starts again from the intent's order, so a pending
+		// refresh is carried over for onResume.
+		if (savedInstanceState != null) {
+			needRefreshOnResume = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+		}
 		initInfo();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after onCreate has nothing pending, because the intent's order was just
+		// rendered. After returning from the update screen the order is fetched once without the
+		// loading dialog or prompts.
+		if (needRefreshOnResume) {
+			needRefreshOnResume = false;
+			getOrderInfo(false);
+		}
 	}
 
 	private void getOrderInfo(final boolean isShowDialog) {
@@ -201,8 +233,16 @@
 						if (list != null && list.size() > 0) {
 							// The orderState field is left unchanged, which is what lets exit()
 							// notice that the refreshed state differs from the entry state.
+							String previousState = ticket.getOrderState();
 							ticket = list.get(0);
 							initInfo();
+							// A silent refresh shows no dialog, so a changed state is announced
+							// with a short toast instead.
+							if (!isShowDialog
+									&& !TextUtils.equals(previousState, ticket.getOrderState())) {
+								Toast.makeText(CenterMyViewingOrderDetailActivity.this,
+										"订单状态已更新", Toast.LENGTH_SHORT).show();
+							}
 						} else {
 							if (isShowDialog) {
 								Util.showDialog(
@@ -309,7 +349,9 @@
 						}
 					} else {
 						// Any order not in state "3" goes to the update screen with the entry
-						// label "订单详情" and the current order.
+						// label "订单详情" and the current order. The order is fetched again
+						// silently when this screen comes back, since it may be paid there.
+						needRefreshOnResume = true;
 						ActivityCenter.gotoUpdateOfflineActivity(
 								CenterMyViewingOrderDetailActivity.this,
 								"订单详情", false, ticket);
